Deleting a product from a cart brand is fragile. The success callback removes the row and the product at the index the row had when it was built. With two deletes in flight, or after an earlier row is gone, that index can be wrong or out of range. The callback also works on whatever brand the view shows when the server answers, and a recycled list view may show a different brand by then. The row list behind select-all keeps the removed row, and nothing shows that a delete is running. Deleting should remove exactly the product the user chose, from the brand it belonged to, and keep the header state correct.

Today `delete(CartProduct data, int position)` fires `CartManager.deleteGoodsInCart` and, on success, calls `mContainer.removeViewAt(position)` and `goodsList.remove(position)` on `mCart.getCartProductItemVOList()`. The `position` is the index the row was given in `setData`, where each row receives `i` from the loop. That index is only right while no earlier row has been removed, and it is fixed when the tap happens, not when the callback fires.

Here is a concrete case. A brand holds products A, B and C in rows 0, 1 and 2. The user deletes A and then C before either request returns. A's callback removes index 0, so the list becomes B, C. C's callback then calls `goodsList.remove(2)` on a list of size two. That throws `IndexOutOfBoundsException`, and `removeViewAt(2)` on a container with two children is no better. If A's and B's deletes overlap instead, B's callback removes index 1, and after A is gone that is C. The wrong product disappears locally while B stays on screen and C is still on the server.

A second cause is view recycling. The fragment reuses a `CartItemView` as the convert view and calls `setData` on it with another position's brand. The callback reads `mCart`, `mContainer` and `mAdapter` when it runs. So if the user scrolls and the view is rebound before the server answers, the removal hits the new brand's list and rows. `onAllGoodsDelete` is also handed a brand that was never touched.

A third, smaller gap: `mCartItemGoodsList` never loses the removed row. Until the adapter rebinds the view, `changeChecked`, the select-all click and the edit toggle all still iterate a row that is no longer in the container. The header image is not recomputed after a delete either, so deleting the one unchecked row leaves select-all showing unchecked. The class also declares `mDeleteDialog` and never uses it, so a delete gives no feedback and can be tapped twice.

My approach is to locate by identity instead of by index. When a delete starts, I capture the bound brand, the two listeners and the adapter in final locals. On success I remove `data` from that captured brand's product list by reference comparison. Rows are found through a parallel `mRowProducts` list that `setData` fills in the same order as `mCartItemGoodsList`. The row is removed from the container with `removeView(row)`, and from both lists at the same index. Then `changeChecked()` runs so the header is right immediately. The row step only runs when `cart == mCart`, meaning the view still shows the brand the delete started from. Otherwise the data is still corrected and the listeners are still told, but no foreign rows are touched. With the A-and-C example, A's callback removes A by reference. C's callback then finds C at index 1 of the data list and in whatever row holds it, and nothing goes out of range.

I considered fixing the index instead: rebuild all rows after every delete so positions are fresh, or decrement later positions. Neither helps a callback that already captured its `position`. Neither addresses the recycled-view case. Reference lookup in lists of a few products is cheap and leaves no ordering assumption. I compare with `==` rather than `equals` because I don't know how `CartProduct` defines equality, and the object the row was bound with is exactly the one held in the brand's list.

Against double taps I keep a set of products whose delete is in flight. It is built with `Collections.newSetFromMap(new IdentityHashMap<CartProduct, Boolean>())` for the same reason. A second `delete` for a product already in the set returns at once. Both callbacks take the product out of the set, success and failure alike. The progress dialog is created lazily on `mDeleteDialog`. It is shown when a delete starts and dismissed once the set is empty, so overlapping deletes share one dialog. I make it cancelable by the back key but not by touching outside. If a request never answers, the user is not locked in, and cancelling only hides the dialog while the delete carries on. Before showing it I check `getWindowToken()`, and `onDetachedFromWindow` dismisses it so a detached view does not leak the window. Callbacks that arrive afterwards only call the idle dismiss, which is harmless.

If the product is already missing from the captured brand's list, for example because the cart was reloaded while the request ran, the callback returns after clearing its pending state. It does not notify the adapter or the listeners, since nothing changed locally. That avoids a spurious `onGoodsItemDeleteListener` call.

The emptied-brand branch changes slightly. Today editing is reset only when `mListener` is non-null. Now an emptied brand always leaves edit mode on the captured brand. `setEditState()` is called only when the view still shows it, and `onAllGoodsDelete` gets the captured brand. A non-empty brand still notifies the per-item listener. The old code read `goodsList.remove` before its null checks on `goodsList`. The new lookup treats a null list as "not found", so that order problem goes away.

The row interface still passes `position`, and I keep the parameter so `CartItemGoods` compiles unchanged. It simply no longer locates anything. The fragment's call to `setData` keeps its signature. The listeners keep their names. The order of "remove locally, then `notifyDataSetChanged`, then listener" stays as it was, using the captured adapter.

Other things have to follow. `initView` creates `mRowProducts`. `setData` clears it next to `mCartItemGoodsList` and adds each bound product in the loop. The class header comment and the `delete` doc comment describe the new lookup and the dialog. I also add a short comment on the new field. The select-all and edit handlers need no change, because they walk `mCartItemGoodsList`, which is now accurate after a delete.

For tests I would pin down three things. First, two overlapping deletes of the first and last product leave exactly the middle product in data and rows, in either completion order. Second, rebinding the view to another brand before success leaves that brand's rows and list untouched while the original brand loses the product. Third, deleting the only unchecked row flips the header image to checked. I would also check that a repeated delete of one product issues one request and that the dialog is gone once all requests have answered.

One more case: a delete succeeds after `setData` rebuilt the same brand's rows while the request ran. The rebuilt `mRowProducts` still holds the same product references, because they come from the same brand list, so the row is still found and removed correctly.

@@ -4,8 +4,10 @@
  * all rows on each call, then recomputes the select-all state from them. Rows call back into this
  * view for check changes (`changeChecked`), deletion (`delete`) and their edit icon
  * (`onEditClick`). Leaving edit mode saves the whole cart list through `CartManager` and posts
- * `UpdateCartEvent` on success. Deleting removes a product on the server first, then drops its row
- * and data and tells the fragment-level listeners.
+ * `UpdateCartEvent` on success. Deleting removes a product on the server first, showing a progress
+ * dialog while any delete is in flight. On success the product is removed by identity from the
+ * brand that was bound when the delete started; its row is dropped only if this view still shows
+ * that brand, the select-all state is recomputed and the fragment-level listeners are told.
  */
 package com.ralsatix.mendian.ui.cart;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +77,14 @@
     private onGoodsItemDeleteListener mOnItemDeleteListener;
 
     private ProgressDialog mDeleteDialog;
+
+    /**
+     * Products whose server delete is still in flight, compared by identity. A second delete of
+     * the same product is ignored until the first one answers, and the progress dialog stays up
+     * while this set is not empty.
+     */
+    private final Set<CartProduct> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CartProduct, Boolean>());
 
     private Context mContext;
 
@@ -191,9 +203,16 @@
         mBrandHpLayout = contentView.findViewById(R.id.cart_item_brand_hp_layout);
 
         mCartItemGoodsList = new ArrayList<CartItemGoods>();
+        mRowProducts = new ArrayList<CartProduct>();
     }
 
     private List<CartItemGoods> mCartItemGoodsList;
+
+    /**
+     * The product bound to each row, kept at the same index as `mCartItemGoodsList`, so a row can
+     * be found again from its product after other rows have been removed.
+     */
+    private List<CartProduct> mRowProducts;
 
     private LinearLayout mBrandLayout;
     private View mBrandHpLayout;
@@ -233,6 +252,7 @@
 
         mContainer.removeAllViews();
         mCartItemGoodsList.clear();
+        mRowProducts.clear();
 
         setEditState();
 
@@ -253,6 +273,7 @@
                 item.setEditListener(this);
                 mContainer.addView(item);
                 mCartItemGoodsList.add(item);
+                mRowProducts.add(list.get(i));
             }
         }
 
@@ -332,40 +353,135 @@
     }
 
     /**
-     * The server delete runs first. On success the view and the product are removed at the same
-     * index, which relies on rows having been added in list order.
+     * The server delete runs first. The brand, listeners and adapter bound when the delete starts
+     * are captured, because a recycled view may be rebound to another brand before the server
+     * answers. On success the product is removed from that brand by identity, and its row is
+     * dropped only while this view still shows that brand. Rows are found by their product rather
+     * than by the index they were created with, which goes stale once an earlier row is removed;
+     * `position` is kept for the row callback but no longer used to locate anything.
      */
     @Override
-    public void delete(CartProduct data, final int position) {
-        if (data == null) {
+    public void delete(final CartProduct data, final int position) {
+        if (data == null || mCart == null) {
             return;
         }
+        if (mPendingDeletes.contains(data)) {
+            // A delete for this product is already on its way; a second tap changes nothing.
+            return;
+        }
+        final CartBrandBean cart = mCart;
+        final OnAllGoodsDeleteListener allDeleteListener = mListener;
+        final onGoodsItemDeleteListener itemDeleteListener = mOnItemDeleteListener;
+        final CartFragment.CartAdapter adapter = mAdapter;
+
+        mPendingDeletes.add(data);
+        showDeleteDialog();
+
         CartManager.deleteGoodsInCart(data.getProductId(), new RequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean object) {
-                mContainer.removeViewAt(position);
-
-                List<CartProduct> goodsList = mCart.getCartProductItemVOList();
-                goodsList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                mPendingDeletes.remove(data);
+                dismissDeleteDialogIfIdle();
+
+                List<CartProduct> goodsList = cart.getCartProductItemVOList();
+                boolean removed = removeByIdentity(goodsList, data);
+                if (cart == mCart) {
+                    removeRow(data);
+                }
+                if (!removed) {
+                    // The product was already gone from the brand, e.g. the list was reloaded
+                    // while the request ran; there is nothing left to report.
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 // An emptied brand leaves edit mode and is reported whole through
                 // `onAllGoodsDelete`; otherwise only the per-item listener is told.
-                if (goodsList != null && goodsList.size() == 0 && mListener != null) {
-                    mCart.setIsEditing(false);
-                    setEditState();
-                    mListener.onAllGoodsDelete(mCart);
-                } else if (goodsList != null && goodsList.size() > 0 && mOnItemDeleteListener != null) {
-                    mOnItemDeleteListener.onGoodsItemDeleteListener();
-                }
-
+                if (goodsList.size() == 0) {
+                    cart.setIsEditing(false);
+                    if (cart == mCart) {
+                        setEditState();
+                    }
+                    if (allDeleteListener != null) {
+                        allDeleteListener.onAllGoodsDelete(cart);
+                    }
+                } else if (itemDeleteListener != null) {
+                    itemDeleteListener.onGoodsItemDeleteListener();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                mPendingDeletes.remove(data);
+                dismissDeleteDialogIfIdle();
                 ToastUtils.show(errorCode + "" + message);
             }
         });
+    }
+
+    /**
+     * Removes `data` from `goodsList` by reference, so products that compare equal but are other
+     * entries stay in place. Returns false if the list is null or no longer holds the product.
+     */
+    private static boolean removeByIdentity(List<CartProduct> goodsList, CartProduct data) {
+        if (goodsList == null) {
+            return false;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == data) {
+                goodsList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the row bound to `data` from the container and from both row lists, then recomputes
+     * the select-all image from the rows that remain. Does nothing if no current row shows it.
+     */
+    private void removeRow(CartProduct data) {
+        int index = -1;
+        for (int i = 0; i < mRowProducts.size(); i++) {
+            if (mRowProducts.get(i) == data) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        CartItemGoods row = mCartItemGoodsList.remove(index);
+        mRowProducts.remove(index);
+        mContainer.removeView(row);
+        changeChecked();
+    }
+
+    /**
+     * Shows one shared progress dialog while deletes run. Back dismisses it without cancelling
+     * the request; a view that is not attached to a window runs the delete without a dialog.
+     */
+    private void showDeleteDialog() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new ProgressDialog(mContext);
+            mDeleteDialog.setMessage("正在删除...");
+            mDeleteDialog.setCancelable(true);
+            mDeleteDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mDeleteDialog.isShowing()) {
+            mDeleteDialog.show();
+        }
+    }
+
+    private void dismissDeleteDialogIfIdle() {
+        if (mPendingDeletes.isEmpty() && mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     /**
@@ -377,6 +493,18 @@
         mEditView.performClick();
     }
 
+    /**
+     * A detached view must not keep its dialog on screen; deletes still running finish without
+     * it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
     interface onGoodsItemDeleteListener {
         void onGoodsItemDeleteListener();
     }
